The two buttons in the rate dialog share one press-in and one release bounce animation. Every touch retargets that shared pair to the button being pressed. When the player touches one button while the other is still shrinking or springing back, the first button can be left stuck part-way. Pressing the same button again while it is springing back also runs the two animations against each other.

Each button should get its own press feedback, independent of the other. A new press should take over cleanly from a release still in progress. The existing lift, drag-off and cancel behaviour should stay as it is.

Right now the fragment keeps exactly two AnimatorSets as fields, mButtonInAnimator and mButtonOutAnimator. onCreate inflates them once from button_bounce_effect_in and button_bounce_effect_out. setTouchEffect installs the same kind of touch listener on both rate-now and later, and that listener calls setTarget on the shared pair every time it reacts. On ACTION_DOWN the in-animator is pointed at the touched view and started. On ACTION_UP, ACTION_MOVE outside the bounds, and ACTION_CANCEL, the out-animator is pointed at the touched view and started, sometimes right away and sometimes from a one-shot end listener added to the in-animator.

The sharing is the weakness. An AnimatorSet drives one set of targets at a time. If rate-now is mid press-in and the later button goes down, the in-animator is retargeted to later and restarted. Rate-now stops wherever it was, shrunk by some fraction. The deferred release path makes this worse.

Take a quick tap on rate-now followed at once by a tap on later. Rate-now lifts while its press-in still runs and its scaleX is still within 0.01 of 1, so only a deferred end listener is added. Later goes down, the in-animator moves to later and restarts, and later's lift adds a second deferred listener. When the in-animator ends, both listeners run. The first sets the out-animator on rate-now and starts it. The second immediately retargets the out-animator to later and restarts it. Rate-now is abandoned part-way, with nothing left to bring it back to 1. The first listener also calls removeAllListeners on the shared in-animator, which can drop a pending release that belongs to the other button.

There is a same-button problem as well. ACTION_DOWN starts the in-animator but does nothing about a release still playing. A quick second press during the spring-back runs press-in and release on the same view at once. Whichever finishes last decides the final scale. A stale deferred listener left on the in-animator from the previous lift can also fire during the new press and start a release while the finger is still down.

One fix the code suggests is to keep the shared pair and add bookkeeping: remember which view currently owns it, and snap the previous owner back to scale 1 before retargeting. That still lets only one button animate at a time. It also needs a snap-to-size call whose properties depend on what the animator resources animate, which I would only be guessing at. A cleaner fix is one pair per button. setTouchEffect already runs once per button, from onCreateView, so it can inflate its own in and out sets for that view and set their target a single time. The touch listener then never calls setTarget, and one button's animations cannot affect the other's. The two fields, their doc comment and the inflation in onCreate all go away, since nothing else reads them. The class header comment describes the old sharing, so it has to be rewritten to match.

The timing of the per-view inflation is safe. getActivity() is used in setTouchEffect the same way onCreateView already uses it for the typeface and the pulse, and setTouchEffect is only called from there while the fragment is attached. The listener is created after both sets exist and captures them as final locals, so nothing is null when a touch arrives. The old field comment about the pair staying null until onCreate no longer applies, and it disappears with the fields.

With separate pairs, the lift and cancel branches are almost identical code, apart from one difference the existing comment spells out. A lift cancels a running press-in once the view has visibly shrunk. A cancellation leaves the press-in running and starts the release alongside it. I fold both into a single release helper that takes the in and out sets plus a flag for whether the press-in may be cut short. The up branch passes true and the cancel branch passes false. The check that the view is more than 0.01 away from scale 1 appears in the lift, move and cancel paths, so it becomes a small isScaled helper with the same comparison.

Inside the helper I keep the old decisions and tidy the double start. Before, when a lift found the view already shrunk, the code added a deferred listener and then cancelled the in-animator. Cancelling fires onAnimationEnd, so the listener started the release, and the next line started it a second time. Now the helper first works out whether the release should start at once: the out-animator is not running and the view is scaled. If so, and the press-in may be cut short, any pending release is cleared, the in-animator is cancelled and the release starts once.

Otherwise, if the press-in is still running, a deferred release is attached exactly as before. On cancellation with a shrunk view this means the release starts now and runs again when the press-in ends. That is the current behaviour, and the comment about cancellation not cutting the press-in short stays true.

The deferred listener now extends AnimatorListenerAdapter, which lives in android.animation next to the Animator classes the file already imports. It overrides only onAnimationEnd, which shortens the empty four-method bodies, so the import becomes one of the changes. The listener removes itself with animation.removeListener(this) instead of removeAllListeners. The sets are now per view, so the only listeners on an in-animator are that button's pending releases. Before attaching a new one the helper clears any old one with removeAllListeners, so at most one is ever pending. The comment that handlers do not pile up across presses stays accurate.

ACTION_DOWN gains two steps so a new press takes over cleanly. It clears any pending release listener on the in-animator and cancels the out-animator before starting the press-in. Cancelling the out-animator is harmless when it is not running. It matters when the player presses again mid spring-back, because otherwise both animations would fight over the scale.

The drag-off branch keeps its logic: if the raw point falls outside the screen-space hit rectangle and the view is scaled, the release starts. With an 80×40 button at screen (100, 200) and raw x 190, the rectangle is (100, 200)-(180, 240), 190 is past 180, and the release starts provided it is not already running. That is the same as now. The hit rectangle still uses getDrawingRect and getLocationOnScreen on the touched view, and the listener still returns false so clicks keep firing.

Now the two example cases under the new lines. Tap rate-now then later quickly: each button has its own in-animator carrying its own deferred listener, and each end listener starts the out-animator bound to that button. Both buttons return to full size. A lift with scaleX 0.9 behaves as before: 0.9 is 0.1 away from 1, the press-in is cancelled and the release starts, just once now. A lift at scaleX 1.0 with no press-in running does nothing, as before. The pulse comment in onCreateView mentions "the touch pair", so it is reworded to refer to the per-button press bounce. The pulse itself is untouched.

Callers only use newInstance and setListener and find the fragment by its tag, so nothing they depend on changes. A test should press both buttons in overlapping order with a simulated animation clock and assert that both end at scale 1. It should also press one button again during its release and check that the press-in wins and the later lift restores full size. Finally, it should confirm that a cancel while the view is shrunk still brings it back.

@@ -1,15 +1,16 @@
 /*
  * Asks the player to rate the app. A rate-now button opens the store listing, and a later button
- * closes the dialog and notifies an optional RateDialogListener. onCreate loads two bounce
- * AnimatorSets, which setTouchEffect retargets to whichever button is touched. onCreateView wires
- * both buttons and starts a looping pulse on rate-now. The host passes the listener through
- * setListener. onLaterDismiss is reached from the later button and from cancelling, never from
- * rate-now.
+ * closes the dialog and notifies an optional RateDialogListener. setTouchEffect gives each button
+ * its own pair of bounce AnimatorSets, bound to that button once, so touching one button never
+ * disturbs the other. onCreateView wires both buttons and starts a looping pulse on rate-now. The
+ * host passes the listener through setListener. onLaterDismiss is reached from the later button
+ * and from cancelling, never from rate-now.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +33,6 @@
 
 public class RateDialogFragment extends DialogFragment {
     /**
-     * Both buttons share this pair, and each touch calls setTarget to move them to the pressed
-     * view. They stay null until onCreate, which runs before any listener is attached.
-     */
-    private AnimatorSet mButtonInAnimator;
-    private AnimatorSet mButtonOutAnimator;
-    /**
      * Plain field, not kept in the Bundle. A fragment recreated by the framework starts with it
      * null until setListener is called again.
      */
@@ -47,11 +42,19 @@
         return new RateDialogFragment();
     }
 
+    /**
+     * Gives the view its own press-in and release bounce. The pair is loaded for this view alone
+     * and bound to it once, so two buttons pressed together, or one right after the other,
+     * animate independently instead of fighting over a shared target.
+     */
     private void setTouchEffect(final View view) {
+        final AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
+        final AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+        inAnimator.setTarget(view);
+        outAnimator.setTarget(view);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final View view = v;
                 // Screen-space bounds for comparison with raw touch points. An 80×40 view at
                 // screen (100, 200) yields (100, 200)-(180, 240).
                 Rect hitRect = new Rect();
@@ -60,90 +63,67 @@
                 view.getLocationOnScreen(location);
                 hitRect.offset(location[0], location[1]);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mButtonInAnimator.setTarget(view);
-                    mButtonInAnimator.start();
+                    // A new press takes over from a release that is still playing or still
+                    // waiting on the previous press-in.
+                    inAnimator.removeAllListeners();
+                    outAnimator.cancel();
+                    inAnimator.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release during the press-in defers the release animation to a one-shot end
-                    // listener. That listener clears all listeners, so handlers do not accumulate
-                    // across presses.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    // Needs scaleX to be more than 0.01 away from 1. At 0.9 the press-in is
-                    // cancelled and the release starts immediately; at 1.0 nothing happens.
-                    if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
-                        mButtonInAnimator.cancel();
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
-                    }
+                    // A lift may cut the press-in short. At scaleX 0.9 the press-in is cancelled
+                    // and the release starts immediately; at 1.0 nothing happens unless the
+                    // press-in is still running, in which case the release waits for its end.
+                    release(view, inAnimator, outAnimator, true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // A finger dragged off the button, e.g. raw x 190 against right edge 180,
                     // restores its size early.
                     if (!hitRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                        if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
-                            mButtonOutAnimator.setTarget(view);
-                            mButtonOutAnimator.start();
+                        if (!outAnimator.isRunning() && isScaled(view)) {
+                            outAnimator.start();
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancellation follows the release path but does not cut the running press-in
                     // short.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
-                    }
+                    release(view, inAnimator, outAnimator, false);
                 }
                 // The event is not consumed, so the normal click still fires.
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the view back to full size after a press. When the view is already scaled and no
+     * release is running, the release starts now; cutPressShort decides whether the press-in is
+     * cancelled first (a lift) or left running (a cancel). Otherwise, while the press-in is still
+     * running, the release is deferred to a one-shot end listener that removes itself. At most
+     * one such listener is pending, so handlers do not accumulate across presses.
+     */
+    private void release(final View view, final AnimatorSet inAnimator, final AnimatorSet outAnimator, boolean cutPressShort) {
+        boolean startNow = !outAnimator.isRunning() && isScaled(view);
+        if (startNow && cutPressShort) {
+            inAnimator.removeAllListeners();
+            inAnimator.cancel();
+        } else if (inAnimator.isRunning()) {
+            inAnimator.removeAllListeners();
+            inAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    outAnimator.start();
+                }
+            });
+        }
+        if (startNow) {
+            outAnimator.start();
+        }
+    }
+
+    /**
+     * True once scaleX is more than 0.01 away from 1, i.e. the press has visibly changed the view.
+     */
+    private boolean isScaled(View view) {
+        return Math.abs(view.getScaleX() - 1f) > 0.01;
     }
 
     @Override
@@ -158,8 +138,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
-        mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
-        mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
     }
 
     @Override
@@ -195,8 +173,8 @@
         });
         setTouchEffect(textViewRateNow);
 
-        // This pulse animation is separate from the touch pair and only affects rate-now. It is a
-        // local that keeps itself going through its own end listener.
+        // This pulse animation is separate from the per-button press bounce and only affects
+        // rate-now. It is a local that keeps itself going through its own end listener.
         final AnimatorSet buttonAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.rate_now_pulse);
         buttonAnimator.setTarget(textViewRateNow);
         buttonAnimator.setStartDelay(1000);
